The twenty worlds of the first variant are set up as twenty long constructor calls. Each one spells out its own skin, flipped flag and pass condition as bare literals, and the variant id 0 is repeated on every line. Tuning the progression, for example making a world harder or swapping two skins, means finding the right positional argument among seven. Nothing keeps a slip in the alternating flipped pattern or a misplaced number from going unnoticed. The per-world settings should be readable and editable in one place, with the flipped rule stated once. The resulting worlds must stay exactly as they are today.

Right now loadWorlds builds each world with a call of the form new WorldN(0, N, skin, flipped, pass, ceilWidth, ceilHeight). Every value in it is a literal. The comments between the groups try to explain the pattern: skins restart at 1 for worlds 7 to 12, skins 2 and 1 are swapped for worlds 13 and 14, and flipped keeps alternating true and false. The code does not express any of that. It exists only in the reader's head and in those comments. The pass conditions are the real difficulty curve of the variant: 40, 50, 60, 50, 60, 70 for the first six worlds, then mostly 60 with 70 at worlds 11, 17, 18, 19 and 20. That curve is scattered down a column of near-identical lines, where it is hard to see and easy to break.

The flipped flag is fully regular. Every odd world id gets true and every even one gets false, from world 1 through world 20. Because it is written out twenty times, a copied line can silently break the alternation. World 12's line is already formatted unlike its neighbours, which shows how hand-aligned rows drift. The skins and pass conditions are not regular. Worlds 13, 14, 19 and 20 break any simple cycle, so they have to stay data.

I want the data to be data. Two static int tables, indexed by world id minus one, will hold the skin and the pass condition of each world. They are laid out in rows of six so the groups line up with the existing comments. A named constant will replace the repeated variant id 0. The flipped rule becomes one small static method that returns worldId % 2 == 1. Two more small accessors, skinOf and passConditionOf, hide the minus-one indexing so no call site does the subtraction itself. Each addWorld line then reads as the world class, its id, and calls keyed by that same id. Changing world 9's difficulty becomes a one-number change in a table where the whole curve is visible.

The code suggests another option: keep a list of the World classes and build them in a loop through reflection. I am not doing that. Each World class has its own constructor, and the twenty explicit new expressions give compile-time checking of the constructor signatures. Reflection would trade that for runtime failures and extra code, and the order of addWorld calls still has to stay fixed because it is the unlock chain. I also considered computing the skin as ((id - 1) % 6) + 1. That gives 1 for world 13 and 2 for world 14, the reverse of today's 2 and 1, and 1 and 2 for worlds 19 and 20 instead of 2 and 3. So a formula is wrong here and a table is the honest representation.

Here is how two worlds come out. Today world 13 is built with skin 2, flipped true and pass 60. With the tables, skinOf(13) reads WORLD_SKINS[12], which is 2. isFlipped(13) is 13 % 2 == 1, which is true. passConditionOf(13) reads index 12 of the pass table, which is 60. World 14 today gets 1, false and 60. Under the new lines it gets WORLD_SKINS[13] = 1, 14 % 2 == 1 = false, and WORLD_PASS_CONDITIONS[13] = 60. I checked all twenty rows of both tables against the current literals the same way. World 1 stays at 40, world 6 at 70, world 11 at 70 and world 12 at 60. The skin rows read 1 to 6, 1 to 6, then 2, 1, 3, 4, 5, 6, then 2, 3.

The edge cases are about the tables getting out of step with the worlds. If someone adds a World21 line and forgets the table entries, skinOf(21) indexes past the end. That throws ArrayIndexOutOfBoundsException the first time loadWorlds runs, which is better than a world quietly built with a wrong skin. A world id of 0 would index -1 and fail the same way. The variant id stays 0 for every world, so nothing stored per world changes, and neither do the world ids, their order, or the trailing initCurrentWorld and checkWorlds calls.

The existing comments stay true. The argument description at the top of loadWorlds still lists the seven constructor arguments in order, and the example of pass condition 40 for world 1 still matches the table. The group comments about skins restarting at 1, the swapped 2 and 1 in the third group, and the alternating flipped flag now describe the table rows and the parity rule. I will also put short comments on the new tables and helpers so the indexing convention is written down once. The accessors stay private static because only this class builds these worlds. The constructor and loadWorlds keep their signatures, so VariantsManager still just news up Variant1 as before.

A test should construct a Variant1, call loadWorlds with some ceil size, and check that each of the twenty worlds carries the same skin, flipped flag and pass condition as the current literals. That pins the refactor to identical output. It probably has to go through whatever getters the World base class exposes, which still needs to be checked. A second, cheaper check can assert that both tables have exactly twenty entries, so a future world cannot be added to only one of them.

The change touches the class head, where the tables and accessors go, and the four groups of addWorld calls. The blank lines and comments between the groups stay where they are.

@@ -30,6 +30,38 @@
 
 public class Variant1 extends Variant {
 
+	// Variant id handed to every world of this variant.
+	private static final int WORLD_VARIANT_ID = 0;
+
+	// Skin of each world, indexed by world id minus one, in rows of six worlds.
+	private static final int[] WORLD_SKINS = {
+		1, 2, 3, 4, 5, 6,
+		1, 2, 3, 4, 5, 6,
+		2, 1, 3, 4, 5, 6,
+		2, 3
+	};
+
+	// Pass condition in percent of each world, indexed by world id minus one.
+	private static final int[] WORLD_PASS_CONDITIONS = {
+		40, 50, 60, 50, 60, 70,
+		60, 60, 60, 60, 70, 60,
+		60, 60, 60, 60, 70, 70,
+		70, 70
+	};
+
+	private static int skinOf(int worldId) {
+		return WORLD_SKINS[worldId - 1];
+	}
+
+	// Odd worlds are flipped, even worlds are not.
+	private static boolean isFlipped(int worldId) {
+		return worldId % 2 == 1;
+	}
+
+	private static int passConditionOf(int worldId) {
+		return WORLD_PASS_CONDITIONS[worldId - 1];
+	}
+
 	public Variant1() {
 		super(GameConfig.DEF_VARIANT_1, Core.getString(R.string.IDS_VARIANT_NAME_1), Core.getString(R.string.IDS_VARIANT_DESC_1));
 		setUnlocked(true);
@@ -40,33 +72,33 @@
 		// Arguments are variant id, world id, skin, flipped, pass condition in percent, then
 		// ceilWidth and ceilHeight. Here pass condition 40 means world 1 needs 40% status before
 		// world 2 unlocks.
-		addWorld(new World1(  0,  1,  1, true,  40, ceilWidth, ceilHeight));
-		addWorld(new World2(  0,  2,  2, false, 50, ceilWidth, ceilHeight));
-		addWorld(new World3(  0,  3,  3, true,  60, ceilWidth, ceilHeight));
-		addWorld(new World4(  0,  4,  4, false, 50, ceilWidth, ceilHeight));
-		addWorld(new World5(  0,  5,  5, true,  60, ceilWidth, ceilHeight));
-		addWorld(new World6(  0,  6,  6, false, 70, ceilWidth, ceilHeight));
+		addWorld(new World1(WORLD_VARIANT_ID, 1, skinOf(1), isFlipped(1), passConditionOf(1), ceilWidth, ceilHeight));
+		addWorld(new World2(WORLD_VARIANT_ID, 2, skinOf(2), isFlipped(2), passConditionOf(2), ceilWidth, ceilHeight));
+		addWorld(new World3(WORLD_VARIANT_ID, 3, skinOf(3), isFlipped(3), passConditionOf(3), ceilWidth, ceilHeight));
+		addWorld(new World4(WORLD_VARIANT_ID, 4, skinOf(4), isFlipped(4), passConditionOf(4), ceilWidth, ceilHeight));
+		addWorld(new World5(WORLD_VARIANT_ID, 5, skinOf(5), isFlipped(5), passConditionOf(5), ceilWidth, ceilHeight));
+		addWorld(new World6(WORLD_VARIANT_ID, 6, skinOf(6), isFlipped(6), passConditionOf(6), ceilWidth, ceilHeight));
 		
 		// Skins restart at 1, so worlds 7 to 12 reuse the six skins of worlds 1 to 6, while
 		// flipped keeps alternating true and false.
-		addWorld(new World7(  0,  7,  1, true,  60, ceilWidth, ceilHeight));
-		addWorld(new World8(  0,  8,  2, false, 60, ceilWidth, ceilHeight));
-		addWorld(new World9(  0,  9,  3, true,  60, ceilWidth, ceilHeight));
-		addWorld(new World10( 0, 10,  4, false, 60, ceilWidth, ceilHeight));
-		addWorld(new World11( 0, 11,  5, true,  70, ceilWidth, ceilHeight));
-		addWorld(new World12( 0, 12, 6, false, 60, ceilWidth, ceilHeight));
+		addWorld(new World7(WORLD_VARIANT_ID, 7, skinOf(7), isFlipped(7), passConditionOf(7), ceilWidth, ceilHeight));
+		addWorld(new World8(WORLD_VARIANT_ID, 8, skinOf(8), isFlipped(8), passConditionOf(8), ceilWidth, ceilHeight));
+		addWorld(new World9(WORLD_VARIANT_ID, 9, skinOf(9), isFlipped(9), passConditionOf(9), ceilWidth, ceilHeight));
+		addWorld(new World10(WORLD_VARIANT_ID, 10, skinOf(10), isFlipped(10), passConditionOf(10), ceilWidth, ceilHeight));
+		addWorld(new World11(WORLD_VARIANT_ID, 11, skinOf(11), isFlipped(11), passConditionOf(11), ceilWidth, ceilHeight));
+		addWorld(new World12(WORLD_VARIANT_ID, 12, skinOf(12), isFlipped(12), passConditionOf(12), ceilWidth, ceilHeight));
 		
 		// In this group skins 2 and 1 come in swapped order, and the later worlds ask for 60 or 70
 		// percent.
-		addWorld(new World13( 0, 13, 2, true, 60, ceilWidth, ceilHeight));
-		addWorld(new World14( 0, 14, 1, false, 60, ceilWidth, ceilHeight));
-		addWorld(new World15( 0, 15, 3, true, 60, ceilWidth, ceilHeight));
-		addWorld(new World16( 0, 16, 4, false, 60, ceilWidth, ceilHeight));
-		addWorld(new World17( 0, 17, 5, true, 70, ceilWidth, ceilHeight));
-		addWorld(new World18( 0, 18, 6, false, 70, ceilWidth, ceilHeight));
+		addWorld(new World13(WORLD_VARIANT_ID, 13, skinOf(13), isFlipped(13), passConditionOf(13), ceilWidth, ceilHeight));
+		addWorld(new World14(WORLD_VARIANT_ID, 14, skinOf(14), isFlipped(14), passConditionOf(14), ceilWidth, ceilHeight));
+		addWorld(new World15(WORLD_VARIANT_ID, 15, skinOf(15), isFlipped(15), passConditionOf(15), ceilWidth, ceilHeight));
+		addWorld(new World16(WORLD_VARIANT_ID, 16, skinOf(16), isFlipped(16), passConditionOf(16), ceilWidth, ceilHeight));
+		addWorld(new World17(WORLD_VARIANT_ID, 17, skinOf(17), isFlipped(17), passConditionOf(17), ceilWidth, ceilHeight));
+		addWorld(new World18(WORLD_VARIANT_ID, 18, skinOf(18), isFlipped(18), passConditionOf(18), ceilWidth, ceilHeight));
 		
-		addWorld(new World19( 0, 19, 2, true, 70, ceilWidth, ceilHeight));
-		addWorld(new World20( 0, 20, 3, false, 70, ceilWidth, ceilHeight));
+		addWorld(new World19(WORLD_VARIANT_ID, 19, skinOf(19), isFlipped(19), passConditionOf(19), ceilWidth, ceilHeight));
+		addWorld(new World20(WORLD_VARIANT_ID, 20, skinOf(20), isFlipped(20), passConditionOf(20), ceilWidth, ceilHeight));
 		
 		// Both calls walk mWorlds, so they must come after every addWorld. A world added later
 		// would get no current flag or lock state from them.
